Every system volume-change broadcast makes the mode control screen re-read all six stream levels and reset all six sliders, even though each broadcast concerns a single stream. Holding a hardware volume key or dragging a slider sends a burst of these, so the screen does six times the audio lookups it needs. Only the slider for the stream that changed should be refreshed, with the same sliders ending up correct as today.

Today `volumeReceiver.onReceive` calls `refreshVolumes` and then `setChangeVolDefault`. `refreshVolumes` calls `audioManager.getStream` and `setProgress` for alarm, music, notification, ring, system and voice call, whatever the broadcast was about. `VOLUME_CHANGED_ACTION` fires once per stream change, including this screen's own `setStream` calls from `onStopTrackingTouch`. A held volume key therefore costs six stream reads and six slider updates per step on the main thread, where one of each would do. The title switch is already throttled to once per 500 ms in `setChangeVolDefault`, but the slider refresh is not, so the refresh is the part worth trimming.

The broadcast names the stream it concerns in the `android.media.EXTRA_VOLUME_STREAM_TYPE` extra, as a platform `AudioManager.STREAM_*` value. I want to read that extra in the receiver, written as a string literal the same way the filter's action already is. A new `refreshVolume(int)` then maps the type to one slider and reads only that stream through `audioManager.getStream` with the matching `AudioMode` constant. I switch on the `AudioManager` constants rather than the `AudioMode` ones because the extra comes from the platform, and `AudioManager` is already imported. I still read the level through `ModeAudioManager` instead of taking `EXTRA_VOLUME_STREAM_VALUE`, so the slider shows whatever scale the manager reports, exactly as `refreshVolumes` does. I considered throttling the refresh the way the title is throttled, but that would leave a slider showing a stale level after the last step of a burst.

Some cases should still fall back to the full `refreshVolumes`:
- A missing extra, which defaults to -1.
- Any stream type the screen has no slider for.
- `STREAM_RING`. On many devices the ring level carries the notification and system levels with it, so the safe choice is to reread everything there. That also keeps the ring case identical to today.

One visible difference remains. While the ringer is silent or vibrating, `updateRingState` shows 0 on the disabled system and notification sliders. Today any broadcast overwrote that with stored levels. Now a broadcast for, say, music leaves those two sliders alone. That is closer to what `updateRingState` intends, and they are disabled either way. The doc comment on `refreshVolumes` says it runs on each volume broadcast, which stops being true, so I need to correct it. The receiver's own comment still holds.

Three examples:
- A music broadcast (type 3) now produces one `getStream(AudioMode.STREAM_MUSIC)` and one `mediaSeekBar.setProgress`, instead of six of each.
- An alarm slider release writes `STREAM_ALARM` and the resulting broadcast (type 4) refreshes only `alarmSeekBar`.
- A broadcast without the extra, or with type 2 (ring), still refreshes all six sliders as before.

A test should send a volume broadcast carrying the music stream type and check that only the media slider moves. It should also check that a broadcast lacking the extra still updates every slider. The existing test of `onStopTrackingTouch` on the alarm slider is unaffected.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * Reads the current level of every stream; it runs at start and on each volume broadcast.
+     * Reads the current level of every stream; it runs at start and on volume broadcasts that
+     * refreshVolume cannot narrow to a single stream.
      */
     public final void refreshVolumes() {
         alarmSeekBar.setProgress(audioManager.getStream(AudioMode.STREAM_ALARM));
@@ -214,6 +215,34 @@
         voiceCallSeekBar.setProgress(audioManager.getStream(AudioMode.STREAM_VOICE_CALL));
     }
 
+    /**
+     * Reads only the stream named by a volume broadcast. A ring change, an unknown stream or a
+     * broadcast without the stream extra falls back to refreshVolumes, because the ring level can
+     * carry the system and notification levels with it.
+     */
+    public final void refreshVolume(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_ALARM:
+                alarmSeekBar.setProgress(audioManager.getStream(AudioMode.STREAM_ALARM));
+                break;
+            case AudioManager.STREAM_MUSIC:
+                mediaSeekBar.setProgress(audioManager.getStream(AudioMode.STREAM_MUSIC));
+                break;
+            case AudioManager.STREAM_NOTIFICATION:
+                notifySeekBar.setProgress(audioManager.getStream(AudioMode.STREAM_NOTIFICATION));
+                break;
+            case AudioManager.STREAM_SYSTEM:
+                systemSeekBar.setProgress(audioManager.getStream(AudioMode.STREAM_SYSTEM));
+                break;
+            case AudioManager.STREAM_VOICE_CALL:
+                voiceCallSeekBar.setProgress(audioManager.getStream(AudioMode.STREAM_VOICE_CALL));
+                break;
+            default:
+                refreshVolumes();
+                break;
+        }
+    }
+
     public final void checkHideBgSlider() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -317,7 +346,8 @@
     public BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshVolumes();
+            int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+            refreshVolume(streamType);
             setChangeVolDefault();
         }
     };
